The image source chooser offers the camera on every device. The camera label always reads the same and the camera card always looks usable, even on hardware without a camera or where an administrator has switched the camera off, so the user is invited into a choice that cannot work.

In those two cases the camera choice should stay in its place but look unavailable, ignore taps, and have its label say which of the two reasons applies, translatable with an English default. It should be right again whenever the dialog returns to the screen. Where the camera is usable, nothing should change.

The dialog exists to let someone pick between camera and gallery for a feedback image, yet nothing in it asks whether the camera can be used. onCreateView looks up the camera label and the camera card, gives the label the result of translateOrDefault("camera" , "Camera"), and, as the header comment says, wires both cards to ImageSourceClickListener. Neither the text nor the card depends on the device, so the choice is presented identically everywhere.

There are two distinct situations in which that presentation is wrong. Some hardware has no camera at all, such as certain tablets and set-top devices. Other hardware has one, but a device administrator has disabled it, which is common on managed phones. In both, tapping the card still reaches the click listener, which probably goes on to start a capture that cannot succeed. I would have to check what happens after that, but the dialog is the right place to stop it, because it is where the offer is made.

I want to tell the two situations apart rather than keep a single boolean. A person without a camera can only use the gallery, while a person whose administrator blocks it may have somebody to ask. A small private enum with AVAILABLE, MISSING and DISABLED_BY_POLICY carries that, and it lets the label text come from one exhaustive when. The hardware check goes first, since a policy about a camera that does not exist is not worth mentioning.

For the hardware I use hasSystemFeature with FEATURE_CAMERA_ANY. The narrower FEATURE_CAMERA means a back-facing camera, and would wrongly reject a device that has only a front one. FEATURE_CAMERA_ANY also covers devices that support an external camera, which errs towards offering the choice. For the policy, DevicePolicyManager.getCameraDisabled accepts a null admin and then answers for any administrator on the device, which is exactly the question here. The service lookup is treated as nullable, because a stripped-down device may not provide it, and without it I assume no policy applies.

The obvious alternative is to hide the camera card altogether. I decide against it for two reasons. The layout is inflated by number and I don't know how its pieces are positioned relative to each other, so setting the card to GONE could shift or collapse the rest. And a silently missing option leaves the user wondering where it went, whereas a dimmed card with an explanation answers that. Skipping the dialog and going straight to the gallery is also possible, but it would change the flow for the activity and take away the chance to cancel.

The timing matters. Hardware does not change while the dialog is open, but a policy can: the user may leave the app, have the camera blocked or released, and come back to a dialog that still exists. onCreateView does not run again in that case, but onStart does. So the state is read and applied in onStart, directly after super.onStart(). It also sits ahead of the lookup of the dialog, so it does not depend on the early return for a fragment that is not shown as a dialog. onStart runs before the window is visible to the user, so moving the label text out of onCreateView should leave no moment with a blank label.

Because the same view can be updated more than once, showCameraState has to set every property in both directions. It writes the label text, isEnabled and alpha each time, rather than touching them only in the bad case. Otherwise a camera released by the administrator would remain dimmed. Setting alpha to 1f in the good case assumes that the layout does not give the card its own translucency, which is probably true but worth a look.

Take a tablet with no camera and no translations loaded. Under the present lines the label reads "Camera" and the card is left as inflated, so it accepts the tap. Under the new lines readCameraState returns MISSING, the label reads "No camera on this device", isEnabled is false and alpha is 0.5. A disabled view swallows the touch without performing its click, so the listener stays attached but is not called by a tap.

Now take a managed phone whose camera is blocked. Today it also shows "Camera". With the change the feature check passes, getCameraDisabled(null) returns true, and the label reads "Camera disabled by administrator". If the block is lifted while the app is in the background, the next onStart yields AVAILABLE, and the label goes back to the "camera" translation with the card enabled at full opacity. An ordinary phone gets AVAILABLE from the start, with the same key and the same default as before.

A few things follow from this. The ids of the camera label and card are now needed in the new method, and the card's id in onCreateView too, so I give those two numbers names instead of repeating them. The header comment says that onCreateView fills three labels, which stops being true, so it has to describe the new split. The texts use two new keys, "camera_missing" and "camera_disabled"; until translations exist for them, users get the English defaults. I dim only the card and not the label as well, because if the label sits inside the card the two would multiply and the explanation would be hard to read.

FeedbackActivityClickListener creates the dialog, assigns callbacks and calls show, and none of that needs to differ. A test should pin down the three states: with the camera feature absent, the label text and a disabled card; with the feature present and the policy set, the other text; with neither obstacle, the usual label and an enabled card. The most valuable case is the transition, where the policy is cleared between a stop and a start and the card must become usable again.

@@ -1,14 +1,19 @@
 /*
  * A dialog fragment that lets the user choose between camera and gallery for the feedback image.
- * onCreateView drops the title bar, fills three labels with translated text that falls back to
+ * onCreateView drops the title bar, fills two labels with translated text that falls back to
  * English defaults, and wires the cancel button and the two cards to ImageSourceClickListener with
- * codes 0, 1 and 2. onStart then makes the window full width with a transparent background.
+ * codes 0, 1 and 2. onStart fills the camera label in the same way; when the device has no camera,
+ * or an administrator has disabled it, the label says so and the camera card is dimmed and ignores
+ * taps. onStart then makes the window full width with a transparent background.
  * callbacks must be assigned before the dialog is shown, because cancel, dismiss and every click
  * reach the owning FeedbackActivity through callbacks!!.target.
  */
 package app.feedback.ui
 
+import android.app.admin.DevicePolicyManager
+import android.content.Context
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.TypedValue
@@ -28,7 +33,20 @@
 
 class ImageSourceDialog : DialogFragment() {
 
+    private enum class CameraState {
+        AVAILABLE,
+        MISSING,
+        DISABLED_BY_POLICY
+    }
+
+    private companion object {
+        const val CAMERA_LABEL_ID = 2131363955
+        const val CAMERA_CARD_ID = 2131362130
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
+
     var callbacks: ImageSourceListener? = null
+
     override fun onCancel(dialog: DialogInterface) {
         (callbacks!!.target as FeedbackActivity).helper!!.dismiss()
     }
@@ -44,16 +62,15 @@
 
         val view: View = inflater.inflate(2131558552, container, false)
 
-        val camera: TextView = view.findViewById<TextView>(2131363955)!!
         val cancel: ImageButton = view.findViewById<ImageButton>(2131362266)!!
-        val image_camera: MaterialCardView = view.findViewById<MaterialCardView>(2131362130)!!
+        val image_camera: MaterialCardView = view.findViewById<MaterialCardView>(CAMERA_CARD_ID)!!
         val image_list: MaterialCardView = view.findViewById<MaterialCardView>(2131362685)!!
         val gallery: TextView = view.findViewById<TextView>(2131363964)!!
         val choose_label: TextView = view.findViewById<TextView>(2131363894)!!
 
         choose_label.setText(AppPreferences.getInstance().translateOrDefault("choose_label" , "Choose"))
 
-        camera.setText(AppPreferences.getInstance().translateOrDefault("camera" , "Camera"))
+        // The camera label depends on whether the camera can be used, so onStart fills it.
 
         gallery.setText(AppPreferences.getInstance().translateOrDefault("gallery" , "Gallery"))
 
@@ -74,6 +91,10 @@
 
     override fun onStart() {
         super.onStart()
+        // An administrator can change the camera policy while the dialog is in the background, so
+        // the state is read again on every start.
+        showCameraState(requireView(), readCameraState())
+
         val dialog = getDialog()
         // getDialog() returns null when the fragment is not shown as a dialog, and then none of
         // the window settings apply.
@@ -92,6 +113,41 @@
             .window!!.setStatusBarColor(typedValue.data)
     }
 
+    private fun readCameraState(): CameraState {
+        val context = requireContext()
+        // FEATURE_CAMERA_ANY also covers devices with only a front or an external camera.
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return CameraState.MISSING
+        }
+        val policyManager =
+            context.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager?
+        // A null admin asks whether any administrator has disabled the camera.
+        if (policyManager != null && policyManager.getCameraDisabled(null)) {
+            return CameraState.DISABLED_BY_POLICY
+        }
+        return CameraState.AVAILABLE
+    }
+
+    private fun showCameraState(root: View, state: CameraState) {
+        val camera: TextView = root.findViewById<TextView>(CAMERA_LABEL_ID)!!
+        val image_camera: MaterialCardView = root.findViewById<MaterialCardView>(CAMERA_CARD_ID)!!
+
+        val text = when (state) {
+            CameraState.AVAILABLE ->
+                AppPreferences.getInstance().translateOrDefault("camera" , "Camera")
+            CameraState.MISSING ->
+                AppPreferences.getInstance().translateOrDefault("camera_missing" , "No camera on this device")
+            CameraState.DISABLED_BY_POLICY ->
+                AppPreferences.getInstance().translateOrDefault("camera_disabled" , "Camera disabled by administrator")
+        }
+        camera.setText(text)
+
+        // Both values are always set, so that a camera that becomes usable again is restored.
+        val available = state == CameraState.AVAILABLE
+        image_camera.isEnabled = available
+        image_camera.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
